The label helpers in ViewUtils write a count or price together with its unit or currency sign, and everything comes out in one look. A screen that wants the price larger than the currency sign, or the day count in a highlight color, has to bypass these helpers and assemble the text itself. Let callers ask for the value alone to stand out by color, relative size or bold when they set such a label. This should work for every helper that puts a number or price into a TextView. Existing Kotlin and Java calls must keep compiling and show exactly what they show today.

Six helpers put a value into a TextView: appendFormattedToView, appendProductAndSetText, setTextConcatenated, setTextFromThreeParts, setTextJoined and appendIntAndSetText. Each of them joins the value with its surrounding text and assigns a plain String to view.text. A plain String carries no styling, so the TextView draws the number and its unit with the same color, size and weight.

That is a real limit for the labels these helpers serve. Callers use them for a delay followed by "ms", for a sign-in day count, for list sizes in parentheses and for prices after a currency sign. In such labels the number is what the reader looks for, and the rest is decoration. Setting a color on the whole view does not help, because it also colors the decoration.

The helper is the right place to solve this, because it is the only code that knows where the value sits. Once the pieces are joined, a caller would have to search the finished text for the number. That goes wrong when the same digits also occur in the prefix. Inside the helper the position is simply the length before and after the value is appended.

I describe the look with a small class, ValueStyle, which holds an optional color string, a size ratio and a bold switch. Three loose parameters on each of six helpers would make the signatures long and easy to mix up. One object can also be kept by a screen and passed to several labels. The color stays a string because the other color helpers in this object take strings as well.

The color is parsed when ValueStyle is constructed and not when the label is set. Color.parseColor throws IllegalArgumentException for a string it does not recognize. If that happened inside appendIntAndSetText, the caller's builder would already hold the new number while the view still showed the old text. With parsing in the constructor, a bad color fails before any builder or view is involved. A size ratio that is zero, negative or not a number is rejected at the same moment by require.

The spans themselves are created on each call to applyTo, and ValueStyle stores only the parsed color, the ratio and the switch. So a shared style does not tie two views to the same span objects. A ratio of 1 adds no size span, and a null color adds no color span, so the value then keeps the view's own text size and color.

Existing callers need to stay untouched, so every helper gets the style as a last parameter that defaults to null. Kotlin calls compile as before. A default value alone would take the old signature away from Java code, so I mark the six helpers with @JvmOverloads, which keeps the shorter method available. With a null style the private setLabel assigns the same String to view.text as the present code does.

The three integer helpers besides appendIntAndSetText are all the same operation with a different starting builder. I let them delegate to it, so that the start and end offsets are computed in one place. setTextConcatenated starts from an empty builder, setTextFromThreeParts from a builder seeded with s, and appendProductAndSetText passes the caller's builder along with i * i1. A null suffix still comes out as the text "null", because StringBuilder.append and string concatenation treat a null String alike.

Take appendIntAndSetText with a builder holding "Total: ", i = 3 and s = " days". At present the view receives the String "Total: 3 days" and nothing in it is marked. With a style whose color is "#F96D6F", the characters are the same, and a ForegroundColorSpan covers index 7 up to but not including index 8, which is just the "3". Without a style the result is the same String as now.

For setTextJoined the value is the second part, since a price follows its currency sign. With s = "¥ " and s1 = "29.90" the view shows "¥ 29.90" today in one size. With a ratio of 1.5 the range from 2 to 7 is drawn half as large again, and the sign keeps the normal size. The offset comes from s.length, so a longer prefix needs no special care.

An empty value needs its own branch. If s1 is an empty string, start and end are equal, and an exclusive span of zero length is not valid on Android text. setLabel therefore assigns the plain label in that case. This can also happen with appendFormattedToView if a format produces no text, while an Int always produces at least one digit.

A reused builder deserves a clear statement, because these helpers mutate the builder they are given. The builder holds characters only, so styling from an earlier call is not carried over. If appendIntAndSetText runs twice on one builder, the view shows both numbers, and only the one written by the second call stands out. I put this into the header comment next to the sentence about reused builders. Keeping earlier styling would need a different builder type in the signatures, which would break callers.

Two smaller consequences are worth knowing. In appendFormattedToView the whole output of the DecimalFormat counts as the value, so a currency sign written by the format's own pattern is styled too, and the KDoc says so. Also, a caller that passes a style should call toString() on view.text before comparing it with a String, since the view then holds spanned text. Calls without a style are not affected.

Tests should first pin the unstyled path: each of the six helpers called without a style must give the same text as now, with no spans in it. With a style, a test should read the spans from view.text and check their ranges for "Total: 3 days" and "¥ 29.90", and for a builder used twice. The empty value should yield plain text. Constructing a ValueStyle with an unrecognized color or with a ratio of 0 should throw IllegalArgumentException. These tests need the real Android text classes or a faithful substitute, because spans are a platform feature.

@@ -5,13 +5,22 @@
  * round-button fills. Several helpers return a fragment's or sheet's binding after styling a view,
  * so a caller can use the binding right away. Builders that are passed in are mutated by append,
  * so a builder reused across calls keeps every earlier piece of text.
+ * Text helpers that put a number or price into a label take an optional ValueStyle, which makes
+ * that value stand out from the text around it. Builders hold plain characters only, so with a
+ * reused builder just the value written by the latest call is styled.
  */
 package com.bridezo.cloud_phone.common.utils
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -36,12 +45,52 @@
 
 object ViewUtils {
     /**
+     * Describes how the value inside a label stands out from the fixed text around it. The color
+     * is a string as in the other color helpers, and null keeps the view's own text color. The
+     * size ratio is relative to the view's text size, so 1.5 draws the value half as large again.
+     */
+    class ValueStyle @JvmOverloads constructor(
+        color: String? = null,
+        private val sizeRatio: Float = 1f,
+        private val bold: Boolean = false
+    ) {
+        // Parsed on construction, so an unrecognized color string throws IllegalArgumentException
+        // before any builder or view has been touched.
+        private val textColor: Int? = color?.let { Color.parseColor(it) }
+
+        init {
+            require(sizeRatio > 0f) { "sizeRatio must be positive, was $sizeRatio" }
+        }
+
+        // Creates new span objects on every call, so one style can serve several views.
+        internal fun applyTo(text: SpannableString, start: Int, end: Int) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            textColor?.let { text.setSpan(ForegroundColorSpan(it), start, end, flags) }
+            if (sizeRatio != 1f) {
+                text.setSpan(RelativeSizeSpan(sizeRatio), start, end, flags)
+            }
+            if (bold) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            }
+        }
+    }
+
+    /**
      * The TextView shows everything the builder already held, with the formatted number added
-     * after it.
-     */
-    fun appendFormattedToView(format: DecimalFormat, d: Double, builder: StringBuilder, view: TextView) {
+     * after it. A valueStyle covers the whole formatted number, including any prefix or suffix
+     * that the format's own pattern writes.
+     */
+    @JvmOverloads
+    fun appendFormattedToView(
+        format: DecimalFormat,
+        d: Double,
+        builder: StringBuilder,
+        view: TextView,
+        valueStyle: ValueStyle? = null
+    ) {
+        val valueStart = builder.length
         builder.append(format.format(d))
-        view.text = builder.toString()
+        setLabel(view, builder.toString(), valueStart, builder.length, valueStyle)
     }
 
     /**
@@ -165,15 +214,24 @@
         list.add(PopupViewMenu(id, text, iconId))
     }
 
-    fun appendProductAndSetText(i: Int, i1: Int, builder: StringBuilder, s: String?, view: TextView) {
-        // Appends the product of i and i1 (for example, 3 and 4 give 12) and then s.
-        builder.append(i * i1)
-        builder.append(s)
-        view.text = builder.toString()
-    }
-
-    fun setTextConcatenated(i: Int, s: String?, view: TextView) {
-        view.text = i.toString() + s
+    @JvmOverloads
+    fun appendProductAndSetText(
+        i: Int,
+        i1: Int,
+        builder: StringBuilder,
+        s: String?,
+        view: TextView,
+        valueStyle: ValueStyle? = null
+    ) {
+        // Appends the product of i and i1 (for example, 3 and 4 give 12) and then s. A valueStyle
+        // covers the product only.
+        appendIntAndSetText(builder, i * i1, s, view, valueStyle)
+    }
+
+    @JvmOverloads
+    fun setTextConcatenated(i: Int, s: String?, view: TextView, valueStyle: ValueStyle? = null) {
+        // The number comes first, so a valueStyle covers the start of the label up to s.
+        appendIntAndSetText(StringBuilder(), i, s, view, valueStyle)
     }
 
     @JvmStatic
@@ -201,8 +259,16 @@
         Log.e(s, builder.toString())
     }
 
-    fun setTextFromThreeParts(s: String?, i: Int, s1: String?, view: TextView) {
-        view.text = StringBuilder(s).append(i).append(s1).toString()
+    @JvmOverloads
+    fun setTextFromThreeParts(
+        s: String?,
+        i: Int,
+        s1: String?,
+        view: TextView,
+        valueStyle: ValueStyle? = null
+    ) {
+        // A valueStyle covers the number i between s and s1.
+        appendIntAndSetText(StringBuilder(s), i, s1, view, valueStyle)
     }
 
     fun applyBackgroundAndBgData(s: String?, view: View, s1: String?, drawable: QMUIRoundButtonDrawable) {
@@ -221,8 +287,14 @@
         button.setBgData(ColorStateList.valueOf(Color.parseColor(s)))
     }
 
-    fun setTextJoined(s: String, s1: String?, view: TextView) {
-        view.text = StringBuilder(s).append(s1).toString()
+    /**
+     * Here s is the fixed prefix and s1 the value, as in a currency sign followed by a price, so a
+     * valueStyle covers s1 only.
+     */
+    @JvmOverloads
+    fun setTextJoined(s: String, s1: String?, view: TextView, valueStyle: ValueStyle? = null) {
+        val label = StringBuilder(s).append(s1).toString()
+        setLabel(view, label, s.length, label.length, valueStyle)
     }
 
     fun putNewListIfAbsent(s: String, map: HashMap<String?, ArrayList<Any>>, s1: String?) {
@@ -231,10 +303,42 @@
         map.put(s1, ArrayList())
     }
 
-    fun appendIntAndSetText(builder: StringBuilder, i: Int, s: String?, view: TextView) {
-        // With a builder holding "Total: ", i = 3 and s = " days", the view shows "Total: 3 days".
+    @JvmOverloads
+    fun appendIntAndSetText(
+        builder: StringBuilder,
+        i: Int,
+        s: String?,
+        view: TextView,
+        valueStyle: ValueStyle? = null
+    ) {
+        // With a builder holding "Total: ", i = 3 and s = " days", the view shows "Total: 3 days",
+        // and a valueStyle covers the "3".
+        val valueStart = builder.length
         builder.append(i)
+        val valueEnd = builder.length
         builder.append(s)
-        view.text = builder.toString()
+        setLabel(view, builder.toString(), valueStart, valueEnd, valueStyle)
+    }
+
+    /**
+     * Shows the label in the view and styles the characters from valueStart up to, but not
+     * including, valueEnd.
+     */
+    private fun setLabel(
+        view: TextView,
+        label: String,
+        valueStart: Int,
+        valueEnd: Int,
+        valueStyle: ValueStyle?
+    ) {
+        // An exclusive span must not have zero length, so an empty value gets the plain string
+        // just like a label without a style.
+        if (valueStyle == null || valueStart == valueEnd) {
+            view.text = label
+            return
+        }
+        val styled = SpannableString(label)
+        valueStyle.applyTo(styled, valueStart, valueEnd)
+        view.text = styled
     }
 }
